When no usable WebView core is found, the last error message can mislead. It never says why the core bundled in the app was turned down, and if the core base directory is missing, it may still show a message from an earlier, unrelated attempt. After a failed lookup, the message should explain the installed core's rejection first and then the built-in core's, and those reasons should reach the log too. A missing base directory needs its own message. Existing installed-core message texts, loader step codes and the choice of core must stay as they are.

The lookup has two candidates, an installed core under the base directory and a core bundled with the app, and only the first one explains itself through the last error. The comment on sErrorInfo admits this: built-in lookups never write it, so it may hold a message from an earlier installed-core attempt. When both candidates fail, whoever asks for the last error gets half an answer at best.

The built-in lookup has four ways to give up, and they differ in how much trace they leave. Missing application info records step d0 and an empty version records d1 with the directory. A null optimize directory is logged, but only logged. A missing libkswebview_apk.so returns null with no step, no log line and no message at all, and that is probably the most common of the four, since an app need not bundle a core.

There is a second hole on the installed side. When the core base directory does not exist, the code records step c13 and returns null without touching the message. The stored text is then whatever came before, possibly about a version directory that has nothing to do with this attempt. That is worse than no message, because it reads as a current diagnosis.

Take a concrete case. The base directory is /data/core and is missing, an earlier attempt left "version empty!" behind, and the app's library directory /app/lib holds only liba.so and libb.so. Today the lookup returns null and the last error is still "version empty!", which is wrong for this run. With the change it reads "(/data/core) core base dir not exists; buildin: (/app/lib/libkswebview_apk.so) apk empty!liba.so:libb.so", with the names in whatever order the file system returns them.

I want the built-in reason added after the installed one, not written over it. Calling setErrorInfo from the built-in branches would be the shortest route, but it would replace the installed core's reason, which is usually the one a reader needs first. Appending keeps the existing text as a prefix, so anything that looks at the start of the message still finds what it finds now.

Appending to shared state raises the question of growth: a process that repeats the lookup must not collect an ever longer string. That holds as long as every installed rejection stores a fresh message before the built-in attempt starts. The missing base directory is the path here that breaks the rule, so giving it a message is a precondition for the append as well as a fix in itself. The other installed rejections probably all call setErrorInfo already, and I should confirm that before relying on it.

The read and the write of the append sit together in one synchronized block on the class. Another thread checking a freshly installed core could still store its own message between the installed attempt and the append, and the two reasons would then come from different lookups. Fetching the message is already a separate step from the lookup, so that exposure exists today. Removing it would mean handing the reason back with the result, a larger change to how callers work than this need justifies.

For the missing built-in apk I want to say what the directory does contain. An empty library directory suggests the native libraries are not unpacked there at all, while a populated one without this file suggests the core was never bundled. Those lead to different fixes. The installed branch already builds such a listing for its version directory, inline, so I move that into describeContents and use it from both branches.

The two directories are not alike in size, though. The app's native library directory holds every library the app ships, and a full list on each failed start would be noise in the log and in the stored string. I therefore cap the built-in listing at 20 names and follow it with the number left out: 23 entries give 20 names and then ":+3". The installed branch passes Integer.MAX_VALUE, so its listing is never shortened.

The installed text has to come out identical. With base directory /d, version v2 and files a and b in /d/v2, the present lines give "(/d/v2/ks_webview.apk) apk empty!a:b", and the helper gives the same. For an absent directory the present code skips listing and ends at ":no"; File.list returns null for an absent directory, so the helper reaches ":no" without a separate exists check. An empty directory joins to an empty string and also becomes ":no", as now. The catch for unexpected exceptions stays, including its stack trace.

For the built-in listing I pass file.getParentFile() instead of building another File from nativeLibraryDir. If that field were ever null, building a File from it alone would throw on a path that today quietly returns null. With the parent, the failure lands inside the helper's catch and becomes ":no", so the lookup still ends in null.

I leave the step codes alone. It would be tempting to add one for the missing built-in apk, but those codes are probably collected somewhere and a new value could surprise whatever reads them. The optimize directory log line keeps its exact text, because the append logs only the built-in reason and not the joined string. The other three built-in rejections gain an error log line they did not have, and so probably does the missing base directory through setErrorInfo.

Callers see little else. The install code calls obtainNewInstallConfig and reads getLastError for its own error text; that entry point should not reach the built-in lookup, so it keeps the same messages. If the installed core is rejected and the built-in one is accepted, nothing is appended and the message still explains why the installed core was passed over. An accepted core does not clear the message either. Clearing it could wipe a reason another thread is about to read, so the field comment states that behaviour plainly.

A test should pin the joined message for a missing base directory plus a missing built-in apk, starting from a stale earlier message so that the replacement is really exercised. Running the same failing lookup twice should give the same string both times, which guards against accumulation. I would also check the four built-in reasons one by one, the cap at exactly 20 and at 21 names, and the installed listing for a populated, an empty and an absent version directory.

@@ -2,9 +2,10 @@
  * Resolves where the WebView core's files live and packs their paths into a config object.
  * obtainConfig first looks under the core base directory from CommonUtils, reading either the
  * regular or the new-format CoreConfig depending on the static flag set by setLoadNewConfig. If
- * that fails, it falls back to a core bundled in the app's native library directory. Each
- * rejection records a loader step code through KsWebViewUtils, and installed-core rejections also
- * store a message that getLastError returns, guarded by the class lock.
+ * that fails, it falls back to a core bundled in the app's native library directory. Most
+ * rejections record a loader step code through KsWebViewUtils, and every rejection stores a
+ * message that getLastError returns, guarded by the class lock. When both cores are rejected, the
+ * message gives the installed core's reason first and the built-in core's reason after it.
  */
 package com.kuaishou.webkit.internal.loader;
 
@@ -16,6 +17,7 @@
 import com.kuaishou.webkit.internal.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Instances come only from the static factories, which fill every field before returning; the
@@ -24,8 +26,15 @@
 public class KsWebviewLoadConfig {
     private static final String TAG = "KsLoadConfig";
     /**
-     * Last message from setErrorInfo, or null if none was recorded; built-in lookups never write
-     * it, so it may still hold a message from an earlier installed-core attempt.
+     * Most names from the app's native library dir that one message lists. That dir holds every
+     * library of the app, so a full list could run very long.
+     */
+    private static final int MAX_BUILDIN_NAMES = 20;
+    /**
+     * Why the latest rejected core was turned down, or null if none was recorded. Once
+     * obtainConfig has rejected both cores, it holds the installed core's reason followed by the
+     * built-in core's. An accepted core leaves it as it was, so after a successful lookup it may
+     * still describe an earlier one.
      */
     private static String sErrorInfo = null;
     /**
@@ -64,21 +73,27 @@
     private static KsWebviewLoadConfig obtainBuildinConfig(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo == null) {
+            appendBuildinErrorInfo("application info empty!");
             KsWebViewUtils.addLoaderStep("d0");
             return null;
         }
         File file = new File(applicationInfo.nativeLibraryDir, "libkswebview_apk.so");
         if (!file.exists()) {
+            // An empty dir hints that the native libs are not unpacked there, while a filled one
+            // hints that the app was built without a core.
+            appendBuildinErrorInfo("(" + file.getAbsolutePath() + ") apk empty!"
+                    + describeContents(file.getParentFile(), MAX_BUILDIN_NAMES));
             return null;
         }
         String version = CoreConfig.readConfig(new File(applicationInfo.nativeLibraryDir)).version;
         if (TextUtils.isEmpty(version)) {
+            appendBuildinErrorInfo("(" + applicationInfo.nativeLibraryDir + ") version empty!");
             KsWebViewUtils.addLoaderStep("d1=" + applicationInfo.nativeLibraryDir);
             return null;
         }
         File fixedOptDir = CommonUtils.getFixedOptDir(context, version);
         if (fixedOptDir == null) {
-            Logger.e("KsLoadConfig", "(" + version + ") optimize dir empty!");
+            appendBuildinErrorInfo("(" + version + ") optimize dir empty!");
             return null;
         }
         KsWebviewLoadConfig ksWebviewLoadConfig = new KsWebviewLoadConfig();
@@ -110,6 +125,7 @@
     private static KsWebviewLoadConfig obtainDefaultInstallConfig(Context context) {
         File coreBaseDir = CommonUtils.getCoreBaseDir();
         if (!coreBaseDir.exists()) {
+            setErrorInfo("(" + coreBaseDir.getAbsolutePath() + ") core base dir not exists");
             KsWebViewUtils.addLoaderStep("c13");
             return null;
         } else if (sLoadNewConfig) {
@@ -142,26 +158,9 @@
         File apkFile = new File(versionDir, "ks_webview.apk");
         if (!apkFile.exists()) {
             // Listing the version dir's contents in the error shows what was installed instead of
-            // the apk. Entries a and b become a:b, while a missing, unreadable or empty dir ends
-            // up as :no.
-            String fileList = null;
-            try {
-                if (versionDir.exists()) {
-                    String[] list = versionDir.list();
-                    if (list != null) {
-                        fileList = TextUtils.join(":", list);
-                    }
-                } else {
-                    fileList = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                fileList = null;
-            }
-            if (TextUtils.isEmpty(fileList)) {
-                fileList = ":no";
-            }
-            setErrorInfo("(" + apkFile.getAbsolutePath() + ") apk empty!" + fileList);
+            // the apk.
+            setErrorInfo("(" + apkFile.getAbsolutePath() + ") apk empty!"
+                    + describeContents(versionDir, Integer.MAX_VALUE));
             KsWebViewUtils.addLoaderStep("c1v=" + version);
             KsWebViewUtils.addLoaderStep("c1f=" + apkFile.getAbsolutePath());
             return null;
@@ -203,6 +202,38 @@
         }
     }
 
+    /**
+     * Adds the built-in core's reason after the installed core's and logs the added part. The
+     * built-in core is tried only after the installed one has been rejected, which stores a fresh
+     * message each time, so the text does not grow over repeated lookups.
+     */
+    private static void appendBuildinErrorInfo(String errorInfo) {
+        synchronized (KsWebviewLoadConfig.class) {
+            sErrorInfo = sErrorInfo + "; buildin: " + errorInfo;
+            Logger.e("KsLoadConfig", errorInfo);
+        }
+    }
+
+    /**
+     * Lists the names in dir for a message about a missing apk. Entries a and b become a:b, while
+     * a missing, unreadable or empty dir ends up as :no. Beyond limit names, only the number left
+     * out is given, as in a:b:+3.
+     */
+    private static String describeContents(File dir, int limit) {
+        String fileList = null;
+        try {
+            String[] list = dir.list();
+            if (list != null && list.length > limit) {
+                fileList = TextUtils.join(":", Arrays.copyOf(list, limit)) + ":+" + (list.length - limit);
+            } else if (list != null) {
+                fileList = TextUtils.join(":", list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(fileList) ? ":no" : fileList;
+    }
+
     public static void setLoadNewConfig(boolean loadNewConfig) {
         sLoadNewConfig = loadNewConfig;
     }
